The maintenance list can be opened for one device by scanning its code, but the device filter only holds when the network is down. After a successful load, the list shows every stored task of the chosen type for all devices. The same happens when the server answers with a failed state. The scanned device is silently ignored in both cases.

The list should show only that device's tasks of the chosen type on every path, online or offline. With no device code, the list should behave as it does now.

`loadDeviceWbList` takes two arguments, `taskType` and `codeId`, and they lead to four outcomes.

- On a network failure (timeout, refused connection, unknown host), `onError` queries the database. If `codeId` is empty it calls `DbManager.queryByEquals` on `maintenanceType` alone. Otherwise it builds a `QueryBuilder` that requires both `codeId` and `maintenanceType` to match.
- On a successful response with an empty task list, it deletes the local rows of that type and shows an empty list.
- On a successful response with tasks, it merges the tasks with the stored rows, saves them and reads the rows back.
- On a response whose state is false, it reads the stored rows of that type and shows them.

The last two paths read back with `queryByEquals` on `maintenanceType` only. `codeId` is never consulted there.

So the device code the user scanned only narrows the list when the network is unavailable. The request itself is `model.fetchWbList(taskType, ...)`, which sends no device code. The server therefore returns every task of the type, and those are what get saved, which is fine for keeping the offline copy complete. But the final read that feeds `setDeviceWbTaskList` should honour `codeId` just as the offline read does.

A concrete case: `taskType` "2" and `codeId` "X1", with stored rows of maintenanceType "4" for devices X1 and X2.

- Offline, the view gets only the X1 rows.
- Online with a successful, non-empty response, the view gets both the X1 and the X2 rows.
- Online with a failed server state, it also gets both.

The same screen for the same device shows different contents depending on connectivity, which is the gap.

Once `codeId` matters in three places, the same lookup would need to be written three times. The mapping from task type to maintenanceType is already spelled out three times, in two styles:

- an `Object[]` filled by an if/else in `onError`,
- a `String[]` filled the same way in the success branch,
- a `String[]` built with a conditional expression in the failed-state branch.

Copying the `QueryBuilder` branch into the two online paths would make it worse. I will pull the whole "read the local tasks for this type, optionally limited to one device" step into one private method on the presenter, `queryLocalTasks(taskType, codeId)`, and call it from all three reads. The anonymous callbacks can call a private method of the enclosing presenter directly, so nothing else has to be threaded through.

The helper keeps exactly the two query forms the offline path already uses.

- Empty code: `DbManager.queryByEquals(DeviceWbBean.class, "maintenanceType", values)` with an `Object[]`. That is how `onError` calls it today, so passing `Object[]` is known to work.
- Non-empty code: the raw `QueryBuilder` with `where("codeId =?", codeValues)` and `whereAnd("maintenanceType =?", values)`, passed to `DbManager.getDatabase().query`. The same unchecked assignment to a `List<DeviceWbBean>` compiles today in `onError`.

The mapping stays `taskType.equals("1") ? "0" : "4"`. I keep `taskType.equals` rather than switching to `"1".equals(taskType)`, so a null type behaves exactly as it does now instead of quietly mapping to "4".

I considered two alternatives and rejected both.

- Filtering the server list in memory by `codeId` before showing it. That would bypass the read-back, which exists precisely so the view shows what was saved. It would also leave the failed-state path unfixed.
- Saving only the matching tasks. That would damage the offline copy for every other device. `deleteDeviceWbByType(taskType)` has just removed all rows of the type, so saving a subset would lose the others.

Reading back through the helper keeps the save logic untouched and changes only what is displayed.

Behaviour that stays the same:

- When `codeId` is empty, all three paths give exactly what they give today, since the helper issues the same `queryByEquals` call with the same value.
- The offline path keeps its rule that an empty or null local result leaves the view as it is. The `if (list != null && !list.isEmpty())` check right after the query is untouched.
- The empty-server-list branch already shows an empty list, so it is correct for any code and needs nothing.

With a code on the online paths, an empty result now reaches `setDeviceWbTaskList` as an empty list. Today the success branch already passes whatever the read-back returns straight to the view. An online answer is authoritative, so if the scanned device has no tasks of that type, showing an empty list is right.

For the failed-state branch, the existing comment says it "keeps the local rows of this type and shows them". It will now read "for this type (and device, if one was scanned)". The success-branch comment about reading rows back from the database stays true, and I extend it to mention the device filter.

The class header comment currently says the database query is "limited to one device code when one is given" only in the network-failure sentence. I will rewrite it so the limit applies to every list shown. The method's javadoc only documents `codeId` under a heading about offline data, so I will document both parameters and state that the code narrows the list on every path.

Worked through with the new lines, `taskType` "2" and `codeId` "X1":

- Successful non-empty response: all tasks of the type are saved as before, then the helper runs the `QueryBuilder` with codeId "X1" and maintenanceType "4", and the view gets only the X1 rows.
- Failed state: the same query, same result.
- Offline: unchanged, X1 rows only.

With `taskType` "1" and an empty `codeId`, every path reads maintenanceType "0" rows for all devices, identical to today.

The imports of `TextUtils` and `QueryBuilder` remain in use, now from the helper. No new import is needed.

The caller keeps invoking `loadDeviceWbList(taskType, codeId)` with the same signature. The constructor and `markMessageRead` are unchanged.

A test should pin down several things:

- After a successful response containing tasks for two devices of one type, loading with one device's code shows only that device's rows, while the database still holds both.
- A failed-state response with a code shows only that device's stored rows.
- An empty code still shows every row of the type on all paths.
- A network error with a code that has no local rows still leaves the view unchanged rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Loads the maintenance tasks of one type from the server, merges them with the stored copies and
  * then shows the rows read back from the database, so the list matches what is kept offline. On a
- * network failure it queries the database instead, limited to one device code when one is given.
+ * network failure it queries the database instead. Every list shown, online or offline, is
+ * limited to one device code when one is given; the stored copy always keeps all devices.
  * In every local query, task type "1" maps to maintenanceType 0 and any other type maps to 4. The
  * presenter also reports a pushed message as read.
  */
@@ -39,7 +40,8 @@
     /**
      * 网络不可用获取本地数据
      *
-     * @param codeId   设备二维码
+     * @param taskType 任务类型，"1" 对应 maintenanceType 0，其它对应 4
+     * @param codeId   设备二维码，不为空时无论在线或离线都只显示该设备的任务
      */
     @SuppressWarnings("Duplicates")
     public void loadDeviceWbList(final String taskType,final String codeId) {
@@ -55,25 +57,7 @@
                 // Only network failures fall back to local data; any other error leaves the view
                 // as it was.
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                    Object[] values = new Object[]{"0"};
-                    // Type "1" (pending maintenance) reads rows with maintenanceType 0; for
-                    // example, a type of "2" reads rows with maintenanceType 4.
-                    if (taskType.equals("1")){
-                        values[0] = "0";
-                    }else {
-                        values[0] = "4";
-                    }
-                    List<DeviceWbBean> list;
-                    // Without a device code every row of the type is shown; with a code, both the
-                    // codeId and the type must match.
-                    if (TextUtils.isEmpty(codeId)){
-                        list = DbManager.queryByEquals(DeviceWbBean.class, "maintenanceType", values);
-                    }else{
-                        Object[] codeValues = new Object[]{codeId};
-                        QueryBuilder queryBuilder = new QueryBuilder<DeviceWbBean>(DeviceWbBean.class).where("codeId =?", codeValues)
-                                .whereAnd("maintenanceType =?",values);
-                        list = DbManager.getDatabase().query(queryBuilder);
-                    }
+                    List<DeviceWbBean> list = queryLocalTasks(taskType, codeId);
                     // An empty local result keeps whatever the view already shows instead of
                     // clearing it.
                     if (list != null && !list.isEmpty()) {
@@ -129,26 +113,42 @@
                         DbManager.saveDeviceWbList(tasks);
                     }
 
-                    String[] values = new String[]{"0"};
-                    if (taskType.equals("1")){
-                        values[0] = "0";
-                    }else {
-                        values[0] = "4";
-                    }
                     // The view gets the rows read back from the database, not the server list, so
-                    // it shows exactly what was saved.
-                    List<DeviceWbBean> list = DbManager.queryByEquals(DeviceWbBean.class, "maintenanceType", values);
+                    // it shows exactly what was saved, narrowed to the device code when one is
+                    // given. All tasks of the type stay saved for the other devices.
+                    List<DeviceWbBean> list = queryLocalTasks(taskType, codeId);
 
                     getView().setDeviceWbTaskList(list);
 
                 }else {
-                    // A failed server state keeps the local rows of this type and shows them.
-                    String[] values = new String[]{taskType.equals("1") ? "0" : "4"};
-                    List<DeviceWbBean> list = DbManager.queryByEquals(DeviceWbBean.class, "maintenanceType", values);
+                    // A failed server state keeps the local rows of this type and shows the ones
+                    // for this type (and device, if one was scanned).
+                    List<DeviceWbBean> list = queryLocalTasks(taskType, codeId);
                     getView().setDeviceWbTaskList(list);
                 }
             }
         });
+    }
+
+    /**
+     * 读取本地维保任务
+     *
+     * @param taskType 任务类型
+     * @param codeId   设备二维码，为空时不按设备过滤
+     */
+    private List<DeviceWbBean> queryLocalTasks(String taskType, String codeId) {
+        // Type "1" (pending maintenance) reads rows with maintenanceType 0; for
+        // example, a type of "2" reads rows with maintenanceType 4.
+        Object[] values = new Object[]{taskType.equals("1") ? "0" : "4"};
+        // Without a device code every row of the type is read; with a code, both the
+        // codeId and the type must match.
+        if (TextUtils.isEmpty(codeId)) {
+            return DbManager.queryByEquals(DeviceWbBean.class, "maintenanceType", values);
+        }
+        Object[] codeValues = new Object[]{codeId};
+        QueryBuilder queryBuilder = new QueryBuilder<DeviceWbBean>(DeviceWbBean.class).where("codeId =?", codeValues)
+                .whereAnd("maintenanceType =?", values);
+        return DbManager.getDatabase().query(queryBuilder);
     }
 
     /**
